Symbol lookups and trade history can show the wrong data when someone switches account, symbol name or filter quickly. Each request answers whenever its response arrives, so a slow answer to an earlier question can land after the newer one and replace it, or report a failure for something no longer wanted.

Once a different question is asked of the same lookup, the earlier one should stay silent, calling neither its success nor its error callback. Requests differing only in page must all still be answered, as must repeated identical ones, and MT4 and MT5 symbol lookups must not silence each other.

The three methods that subscribe for themselves, getMt4SymbolInfo, getMt5SymbolInfo and getMt5TradeLogs, all have the same shape. They build a request, compose it with RxSchedulers.io_main and attach a BaseObserver whose doError and doNext pass straight on to the caller's callbacks. Nothing in any of the three methods asks whether the caller still wants that answer.

That matters because two requests started one after the other are independent. The network decides which finishes first, so the order of callbacks is the order of arrival and not the order of asking. TradeAccPresenter keeps one TradeAccModel in a field and makes all three kinds of call on it, so later calls really do follow earlier ones on the same object. Its callbacks probably end up in one view, where the last callback to run decides what is displayed.

Take getMt4SymbolInfo with login id 1001, followed by login id 1002 before the first has answered. If 1002 answers first and 1001 second, the present lines call onRequestSuccess twice, and the second call carries the symbols of 1001 although 1002 is the account in use. If 1001 fails late instead, onResponseError runs after the good answer for 1002 and reports a problem with a request nobody is waiting for.

With the new lines the first call records the pair of phone and 1001 as the current query, and the second replaces it with the pair holding 1002. When the answer for 1001 arrives, in either order, its observer finds that its query is no longer the current one and returns. Only the answer for 1002 reaches a callback. The guard has to stand in doError as well as doNext, since a stale failure misleads as much as a stale success.

The obvious rule of "the latest request wins" is too blunt for the trade log, because that method takes a page. Requests for pages 1 and 2 of the same filters belong to one list and both answers are needed. So I compare what was asked rather than count requests: the query is made of every argument except page, and a request equal to the current query joins it instead of replacing it.

Concretely, a log request for symbol EURUSD, page 1, then the same filters with page 2, leaves one query current and both pages are delivered. If the next request asks for GBPUSD, page 1, the symbol differs, a new query becomes current, and any EURUSD page still in flight is ignored. Under the present lines that late EURUSD page goes to onRequestSuccess and could end up among or over the GBPUSD rows. Size stays part of the query, because pages cut to another size do not fit together.

Staleness is checked by identity and not by equality, for the case where someone goes away and comes back. Suppose EURUSD page 2 is in flight, the filter moves to GBPUSD and then returns to EURUSD page 1. By equality the old page 2 would count as current again and might be handed over ahead of the fresh page 1. Since the return to EURUSD creates a new list object, the old request still holds the earlier object and stays stale. Equality is only used when asking, to decide whether to keep the existing object.

I considered disposing of the superseded subscription instead. That would save some traffic, but it needs a handle on the running request, and subscribe with an observer argument returns nothing to hold. Cancelling through an extra operator would end the stream early, and what BaseObserver does on such an ending would have to be checked first. Letting the request finish and ignoring its outcome depends only on the two hooks these methods already override.

Another way would be to return plain Observables, as setDefaultTradeLoginId does, and leave the ordering to the caller. That changes the signatures that TradeAccPresenter relies on, so it is no compatible fix. Delivering every answer in request order is also possible, but the newest answer would then wait behind an old slow one, and a request that never calls either hook would block all those after it.

Each of the three methods gets its own record of the current query. Sharing one between the two symbol lookups would let an MT5 lookup silence an MT4 one, and I have no ground in this code for assuming that a caller never wants both together. Keeping them apart limits the change to repeated use of the same lookup. The records are instance fields, so two models, and hence two screens with a model each, cannot affect one another.

Callers do notice one thing: a superseded request now ends with no callback at all. If a caller shows a progress indicator when it starts a request and hides it in the callback, the newest request still produces its own callback and hides it, so that pattern should hold. A caller that counts started requests against finished ones would not balance, and a caller that deliberately runs different trade log filters side by side on one model would lose the earlier answer. I know of neither, but both are worth checking in the presenter's callbacks.

The class has had no fields so far, and the opening comment says that no state is shared between calls. That stops being true, so the comment has to describe the new state, and its claim that each outcome reaches a callback needs the same correction. Because the model now remembers something, I make both operations on the record synchronized. Delivery probably happens on the main thread, as the name io_main suggests, but nothing forces the request to be made there, and the cost is negligible. Null filters need no special care, since list equality already copes with null elements.

The guard is written out in each observer. A shared generic observer would hold it once, but BaseObserver's type parameter may be bounded, and I would rather keep the anonymous observers in their present form than depend on that. The small record class holds all the actual reasoning, so the repeated part is only a check and a return. The arguments passed to the backend stay exactly as they are, in the same positions.

A test should control when each response arrives. It should ask for 1001 and then 1002, release 1002 first, and expect exactly one success callback, with the 1002 response; the same with a late failure should give no error callback. For the trade log it should confirm that pages 1 and 2 of equal filters both arrive, in whichever order they finish, that a changed symbol silences the earlier pages, and that going from EURUSD to GBPUSD and back keeps the first EURUSD request silent. A last case should run an MT4 and an MT5 lookup together and expect both answers.

@@ -1,11 +1,12 @@
 /*
  * Wraps the trade backend requests made through the TradeApi and PayTradeAccountsInterface
  * services obtained from RxRetrofitUtils. The methods use two styles. The symbol-info and
- * trade-log methods subscribe themselves, using RxSchedulers.io_main, and hand each outcome to the
- * caller's success or error callback. The account-list, session and default-account methods return
- * the unsubscribed Observable, so the caller picks the threads and owns the subscription, as
- * TradeAccPresenter does. The class has no fields, so no state is shared between calls, and each
- * call asks RxRetrofitUtils for its service again.
+ * trade-log methods subscribe themselves, using RxSchedulers.io_main, and hand the outcome to the
+ * caller's success or error callback, unless the same method has since been asked for something
+ * else; a superseded request calls neither. The account-list, session and default-account methods
+ * return the unsubscribed Observable, so the caller picks the threads and owns the subscription, as
+ * TradeAccPresenter does. The only state kept between calls is the current query of each
+ * self-subscribing method, held per instance. Each call asks RxRetrofitUtils for its service again.
  */
 package com.evdelix.module_trade.model;
 
@@ -23,14 +24,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TradeAccModel implements TradeAccContract.Model {
+    // One record per method, so that an MT4 lookup, an MT5 lookup and a trade-log request never
+    // supersede each other.
+    private final LatestQuery mt4SymbolQuery = new LatestQuery();
+    private final LatestQuery mt5SymbolQuery = new LatestQuery();
+    private final LatestQuery tradeLogQuery = new LatestQuery();
+
     @Override
     public void getMt4SymbolInfo(String userPhone, Integer tradeLoginId, BaseMode.IRequestSuccess<BaseObjectBean<Object>> onRequestSuccess, BaseMode.IRequestError onRequestError) {
         // The request is only issued at subscribe. BaseObserver decides what counts as a failure.
         // Its doError message goes to onRequestError, and its doNext response goes unchanged to
         // onRequestSuccess, so the caller sees the whole BaseObjectBean, not just its payload.
+        // Both are dropped once another phone or login id has been asked for, because a slow
+        // answer for the previous account would otherwise replace the one for the current account.
+        List<Object> query = mt4SymbolQuery.ask(userPhone, tradeLoginId);
         RxRetrofitUtils.getInstance()
                 .create(TradeApi.class)
                 .getMt4SymbolInfo(userPhone,tradeLoginId)
@@ -38,11 +49,17 @@
                 .subscribe(new BaseObserver<BaseObjectBean<Object>>() {
                     @Override
                     protected void doError(String message) {
+                        if (mt4SymbolQuery.isStale(query)) {
+                            return;
+                        }
                         onRequestError.onResponseError(message);
                     }
 
                     @Override
                     protected void doNext(BaseObjectBean<Object> response, String msg) {
+                        if (mt4SymbolQuery.isStale(query)) {
+                            return;
+                        }
                         onRequestSuccess.onRequestSuccess(response);
                     }
                 });
@@ -55,6 +72,8 @@
      */
     @Override
     public void getMt5SymbolInfo(String name, BaseMode.IRequestSuccess<BaseObjectBean<Object>> onRequestSuccess, BaseMode.IRequestError onRequestError) {
+        // Neither callback runs once another name has been asked for.
+        List<Object> query = mt5SymbolQuery.ask(name);
         RxRetrofitUtils.getInstance()
                 .create(TradeApi.class)
                 .getMt5SymbolInfo(name)
@@ -62,11 +81,17 @@
                 .subscribe(new BaseObserver<BaseObjectBean<Object>>() {
                     @Override
                     protected void doError(String message) {
+                        if (mt5SymbolQuery.isStale(query)) {
+                            return;
+                        }
                         onRequestError.onResponseError(message);
                     }
 
                     @Override
                     protected void doNext(BaseObjectBean<Object> response, String msg) {
+                        if (mt5SymbolQuery.isStale(query)) {
+                            return;
+                        }
                         onRequestSuccess.onRequestSuccess(response);
                     }
                 });
@@ -116,6 +141,12 @@
         // filters. The success callback is declared without a type argument, so the ReportBaseBean
         // wrapping the TransactionHistory list is passed through unchecked. Callers must type
         // their callback for exactly that, as TradeAccPresenter does.
+        //
+        // The page is left out of the query on purpose: pages of the same filters belong to one
+        // list and must all be delivered. A change in any other filter starts a new list, and the
+        // pages still in flight for the old one are dropped.
+        List<Object> query = tradeLogQuery.ask(sysLanguage, deviceType, type, size, tradeLoginId, status,
+                orderType, symbol, fromDate, toDate, side, isOpenType, group, quickDate, tranType);
         RxRetrofitUtils.getInstance()
                 .create(TradeApi.class)
                 .getMt5TradeLogs(sysLanguage, deviceType, type, size, tradeLoginId, status, orderType, symbol, fromDate, toDate, side, isOpenType, group, quickDate, page, tranType)
@@ -123,11 +154,17 @@
                 .subscribe(new BaseObserver<ReportBaseBean<List<TransactionHistory>>>() {
                     @Override
                     protected void doError(String message) {
+                        if (tradeLogQuery.isStale(query)) {
+                            return;
+                        }
                         onRequestError.onResponseError(message);
                     }
 
                     @Override
                     protected void doNext(ReportBaseBean<List<TransactionHistory>> response, String msg) {
+                        if (tradeLogQuery.isStale(query)) {
+                            return;
+                        }
                         onRequestSuccess.onRequestSuccess(response);
                     }
                 });
@@ -165,5 +202,35 @@
                 .setDefaultTradeLoginId(userPhone, tradeLoginId);
     }
 
+    /**
+     * Remembers what one method was last asked for, so that an answer to an earlier, different
+     * question can be recognised when it arrives late.
+     */
+    private static final class LatestQuery {
+        private List<Object> current;
+
+        /**
+         * Makes the given values the current query. Asking for the same values again keeps the
+         * current query, so the requests already running for it stay valid.
+         *
+         * @return the query to hand to isStale when the answer arrives
+         */
+        synchronized List<Object> ask(Object... values) {
+            List<Object> asked = Arrays.asList(values);
+            if (!asked.equals(current)) {
+                current = asked;
+            }
+            return current;
+        }
+
+        /**
+         * Compares identity, not content: a query that was left and later asked for again is a
+         * new one, and the requests from before stay stale.
+         */
+        synchronized boolean isStale(List<Object> query) {
+            return query != current;
+        }
+    }
+
 
 }
